The export buttons treat file names inconsistently. PDF and Excel always append their extension, so choosing report.xls writes report.xls.xls. CSV never adds one, so typing report writes a file with no extension. None of the three asks before replacing an existing file, so an earlier export can vanish without warning. Only the CSV dialog suggests the report name. All three exports should start from the report name, add the extension only when it is missing, and ask before overwriting an existing file, with the option to choose another name.

Each of the three export handlers builds its own JFileChooser, sets a filter and a title, shows a save dialog and then derives the output file in its own way. The Excel handler writes to new File(fileChooser.getSelectedFile() + ".xls"). The PDF handler passes new File(fileChooser.getSelectedFile() + ".pdf").getPath() to JasperExportManager. The CSV handler hands fileChooser.getSelectedFile() to SimpleWriterExporterOutput unchanged. The comments above them describe exactly this, including the report.xls.xls case, so the inconsistency is known and documented rather than accidental.

The root cause is that the file-name policy lives in three places and CSV made a different choice from the other two. Excel and PDF assume the user never types an extension. CSV assumes the user always keeps the one it pre-fills. Neither assumption holds. The file filter in each dialog also displays names that already carry the extension, so in the Excel and PDF dialogs a user who clicks an existing file in the list gets the doubled suffix too.

The second gap is overwriting. A Swing save dialog returns APPROVE_OPTION for an existing file without any prompt, and none of the handlers checks File.exists. Re-exporting to a name already on disk therefore replaces it silently. For Excel and PDF the appended suffix makes this worse: typing report writes report.xls, and it will replace an existing report.xls even though the user never chose that exact name in the list.

I want one private helper that owns the whole choose-a-target step. It takes the dialog title, the filter and the required extension, and returns the File to write or null. It pre-fills the report name plus the extension, as CSV does today. It normalises the extension and asks before replacing an existing file. The three handlers keep their exporter setup, configuration and error handling unchanged. They only swap the chooser block for a call and the derived file for the returned one.

The code suggests a cheaper alternative: fix each handler in place, with an endsWith check here and an exists check there. That copies the same dozen lines three times and leaves room for the same drift that caused the problem. JFileChooser could also be subclassed to override approveSelection, which is a common Swing trick. But approveSelection sees the raw selected file before the extension is added, so the existence check would test the wrong name. A loop in the helper around showSaveDialog keeps the normalised name and the check together.

The extension rule is narrow on purpose. The name is kept if, lowercased with Locale.ROOT, it ends with "." plus the extension. Otherwise the extension is appended to the path. Locale.ROOT avoids locale-dependent case mapping of the letter i, which matters for "csv" and "xls" only in theory but costs nothing. It needs a java.util.Locale import. Only the primary extension counts. The Excel filter also lists "excel", but the exporter writes XLS data, so a typed book.excel becomes book.excel.xls. That matches what the content is and what happens today.

The overwrite prompt uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the dialog's own title. Yes returns the file. No puts the normalised name back into the chooser and shows the dialog again, so the user can pick another name without starting over. Cancel, or closing the confirmation window, returns null and nothing is written. The loop condition is the showSaveDialog result, so cancelling the chooser on a later round also returns null.

Here is one example. In Excel the user types sales in a folder that holds nothing. Today the file is sales.xls. With the helper it is also sales.xls, and no prompt appears. If the user types sales.xls, today the file is sales.xls.xls. With the helper it is sales.xls, and if that file exists the user is asked first.

For CSV, typing sales today writes a file literally named sales with no extension. With the helper it writes sales.csv. Keeping the pre-filled name, for a report named Orders, gives Orders.csv in both cases. For PDF, typing Orders.PDF today writes Orders.PDF.pdf. The lowercase comparison now keeps Orders.PDF as typed.

The pre-filled name changes what the PDF and Excel dialogs show on open. Today they start empty; now they start with the report name and extension, as CSV already does. If jasperPrint.getName() is null, the suggestion reads null.pdf. CSV already behaves this way, and report names are probably always set when reports are filled, so I leave that alone rather than invent a fallback name.

The Excel handler's comment about when nothing is exported has to cover a declined overwrite as well as a cancelled dialog. The javadocs on all three handlers currently describe the old naming, including "as with Excel, .pdf is appended to whatever name is chosen" and "unlike PDF and Excel no extension is added". They become false and must be rewritten to state the new rule. The helper gets its own javadoc covering the null return, the pre-filled name, the extension rule and the confirmation.

Nothing else changes for callers. viewReport keeps its signature. ReportLoader and the tests only construct the window through it. Exporter settings, the sheet names, the message dialogs for JRException and JRRuntimeException, and the print and save buttons stay as they are. The filters keep their descriptions and extension lists. The JFileChooser and FileNameExtensionFilter imports remain in use inside the helper and the handlers.

A test should pin the naming rule without opening dialogs. Ideally the extension helper gets exercised directly, checking that report, report.xls and REPORT.XLS map to report.xls, report.xls and REPORT.XLS. It should also check that report.excel becomes report.excel.xls and that a path with directories keeps its parent. The confirmation loop is harder to drive headless. The existing tests already build the viewer on the event thread, so a later test could probably supply a pre-created file and check that declining leaves its contents untouched. That needs a way to answer the option pane, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -290,20 +291,16 @@
     }
 
     /**
-     * Exports every page to its own sheet of an XLS workbook. The chosen name always gets .xls
-     * appended, so typing report gives report.xls and typing report.xls gives report.xls.xls.
+     * Exports every page to its own sheet of an XLS workbook. The dialog starts with the report
+     * name, and .xls is added only when the chosen name lacks it, so typing report or report.xls
+     * both give report.xls.
      */
     private void excelButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-        JFileChooser fileChooser = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Excel File", "xls", "excel");
-        fileChooser.setFileFilter(filter);
-        fileChooser.setDialogTitle("Excel Save");
-
-        int userSelection = fileChooser.showSaveDialog(this);
-
-        // Nothing is exported when the dialog is cancelled or closed.
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
+        File file = chooseExportFile("Excel Save", new FileNameExtensionFilter("Excel File", "xls", "excel"), "xls");
+
+        // Nothing is exported when the dialog is cancelled or closed, or an overwrite is declined.
+        if (file != null) {
             JRXlsExporter exporter = new JRXlsExporter();
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
             SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
@@ -317,7 +314,7 @@
             exporter.setConfiguration(configuration);
 
             try {
-                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(new File(fileChooser.getSelectedFile() + ".xls")));
+                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
                 exporter.exportReport();
             } catch (JRException | JRRuntimeException ex) {
                 // Export errors are shown in a message dialog; other exceptions are not caught
@@ -329,19 +326,14 @@
     }
 
     /**
-     * Exports to PDF; as with Excel, .pdf is appended to whatever name is chosen.
+     * Exports to PDF; as with Excel, .pdf is added only when the chosen name does not end with it.
      */
     private void pdfButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser fileChooser = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("PDF File", "pdf", "pdf");
-        fileChooser.setFileFilter(filter);
-        fileChooser.setDialogTitle("PDF Save");
-
-        int userSelection = fileChooser.showSaveDialog(this);
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
+        File file = chooseExportFile("PDF Save", new FileNameExtensionFilter("PDF File", "pdf", "pdf"), "pdf");
+        if (file != null) {
 
             try {
-                JasperExportManager.exportReportToPdfFile(jasperPrint, new File(fileChooser.getSelectedFile() + ".pdf").getPath());
+                JasperExportManager.exportReportToPdfFile(jasperPrint, file.getPath());
             } catch (JRException | JRRuntimeException ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage());
             }
@@ -370,29 +362,70 @@
     }
 
     /**
-     * Writes the report as CSV. The dialog starts with the report name plus .csv, and the selected
-     * file is used as it stands, so unlike PDF and Excel no extension is added.
+     * Writes the report as CSV. Like PDF and Excel, the dialog starts with the report name plus
+     * .csv, and .csv is added only when the chosen name does not end with it.
      */
     private void csvButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser fileChooser = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Comma Separated File", "csv", "csv");
-        fileChooser.setFileFilter(filter);
-        fileChooser.setDialogTitle("Csv Save");
-        fileChooser.setSelectedFile(new File(jasperPrint.getName() + ".csv"));
-
-        int userSelection = fileChooser.showSaveDialog(this);
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
+        File file = chooseExportFile("Csv Save", new FileNameExtensionFilter("Comma Separated File", "csv", "csv"), "csv");
+        if (file != null) {
 
             JRCsvExporter exporter = new JRCsvExporter();
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
 
             try {
-                exporter.setExporterOutput(new SimpleWriterExporterOutput(fileChooser.getSelectedFile()));
+                exporter.setExporterOutput(new SimpleWriterExporterOutput(file));
                 exporter.exportReport();
             } catch (JRException | JRRuntimeException ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows a save dialog for one export format and returns the file to write, or null when the
+     * user cancels. The dialog starts with the report name plus the extension, the extension is
+     * added only when the chosen name lacks it, and an existing file is replaced only after the
+     * user confirms. Answering No shows the dialog again so another name can be chosen.
+     */
+    private File chooseExportFile(String title, FileNameExtensionFilter filter, String extension) {
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(filter);
+        fileChooser.setDialogTitle(title);
+        fileChooser.setSelectedFile(new File(jasperPrint.getName() + "." + extension));
+
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = withExtension(fileChooser.getSelectedFile(), extension);
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    title, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel or a closed confirmation ends the export without writing anything.
+                return null;
+            }
+            fileChooser.setSelectedFile(file);
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends with the extension, ignoring case;
+     * otherwise returns the same path with the extension appended.
+     */
+    private static File withExtension(File file, String extension) {
+
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return file;
+        }
+        return new File(file.getPath() + "." + extension);
+
     }
 
     /**
